The UPI wallet screen gives no sign of which number is already on record for the wallet. The saved number only appears as the field's starting text, and the user may have typed over it. Pressing Next on that same number posts it to the server again.

The wallet description should show the number on record once it is known, and keep it current after a successful save. Pressing Next on the number already saved should skip the request and say the number is already saved. The title, image, validation messages and what gets posted for a new number stay as they are.

The activity serves three wallets from one screen. upi_type decides which number is in play: "1" for PayTM, "2" for Google Pay, anything else for PhonePe. The details request fills paytm_number, google_pay_number and phone_pay_number from the response and then copies the wallet's number into edtphone1. After that, the only trace of what the server holds is the field's text. Once the user types, the field no longer tells them what is stored, and the description in tvtext never mentions the stored number at all.

The Next listener has three outcomes today. Empty text gives the errorPhone Snackbar. Text shorter than 10 characters gives errorPhoneLength. Everything else goes to apiadduserupidetails. Take a PayTM user whose details come back with paytm_number "9876543210". The field shows that number. If they press Next without changing it, the progress dialog appears, a request goes out with paytm_no "9876543210" and the other two number keys empty, and whatever msg the server returns is shown. That is a pointless round trip, and the result does not tell the user the number was already there.

After a successful save the activity also forgets what it just stored. The status "true" branch only shows the server's msg in green. paytm_number, google_pay_number and phone_pay_number still hold the values from the earlier details response, so any later comparison against them would be wrong. Remembering the saved number has to happen in that branch as well as in the details loop.

I want one way to read the current wallet's stored number and one way to write it. Both use the same "1", "2", other split that onCreate, apiadduserupidetails and the details loop already use. savedNumberForWallet returns paytm_number, google_pay_number or phone_pay_number. rememberSavedNumber sets the matching field and then refreshes the description. I reuse the three existing fields instead of adding a separate saved_number string, because the details loop already fills them and a second copy could drift from them. With the reader in place, the details loop no longer needs its own if/else. It sets the field from savedNumberForWallet and then calls showSavedNumber.

To show the number under the description I need the wallet's base text, and today that text is passed straight to tvtext.setText in each onCreate branch. I keep the branches and their wording exactly, but each one assigns a new wallet_text string. A single tvtext.setText(wallet_text) follows the branches. showSavedNumber sets tvtext to wallet_text alone when no number is known. Otherwise it appends a new line with "Saved number: " and the number. Until the details response arrives, tvtext reads exactly as it does today, so the screen looks the same on opening. That matches the PayTM activity the tests build with upi_type "1".

The Next listener gains a third check, placed after the length check and before the send. If the trimmed text equals savedNumberForWallet(), a Snackbar says "This number is already saved for this wallet." and nothing is posted. I colour it green rather than red_dark because nothing is wrong; the number is simply already stored. This follows the green used for a server-confirmed save. The text is a literal because the wallet titles and descriptions in this class are literals too, and Snackbar.make is already called here with a plain string for the server's msg. hideKeyboard still runs first, so the keyboard is down before this Snackbar, as it is before the others.

The order of the checks matters for the starting values. paytm_number and google_pay_number start as "", but empty text is caught by the first check, so an empty string can never match as "already saved". phone_pay_number starts null. The comparison calls equals on the trimmed text with the saved number as the argument, so a null saved number gives false and the text is sent, as today. The null case also matters in showSavedNumber, which treats null like an empty or blank number and shows the plain wallet text.

In the status "true" branch of apiadduserupidetails, rememberSavedNumber(edttext) runs before msg is read. A body with status "true" but no msg key still throws into the catch and shows no Snackbar. The number is recorded anyway, because the server reported the save as done. A status other than "true", a 500, any other code and onFailure all leave the stored numbers alone. Pressing Next again after a failure therefore posts the number again, which is what the user wants.

Now a new number. The user on PayTM replaces "9876543210" with "9123456780" and presses Next. The trimmed text differs from paytm_number, so the request goes out exactly as today. On status "true", paytm_number becomes "9123456780" and tvtext reads the PayTM description, a line break, then "Saved number: 9123456780". Pressing Next once more shows the already-saved Snackbar and sends nothing. Today the same request would be sent a second time.

The details loop still overwrites every field on each entry, so with several entries the last one wins. Because the description refreshes inside the loop, it ends on that same last entry, matching the field. If a key is missing part way through an entry, the catch is taken. Any wallet number assigned before the failing key keeps its new value, so the "already saved" check can recognise it even though the field was not filled. That still reflects what the server holds. The server's numbers are compared untrimmed. If a stored number carried surrounding spaces it would simply never match, and the text would be sent as before, which is harmless.

Several comments become false and need mending. The class header says the Next button passes the text on, with no exception for an unchanged number. The phone_pay_number comment says only the details response sets it. The upi_type and google_pay_number comment says google_pay_number is written only by the details response. The comment on the bank fields says only paytm_number is read again. The comment on the checks in the listener says every input of 10 or more characters is sent. The comment on the add response says only that msg is shown. Each of these gets reworded to match the new behaviour.

I considered disabling the Next button while the text equals the saved number, using a text watcher. That leaves the user with a dead button and no explanation. It also needs a listener on every keystroke and a rule for when the details response arrives. A message on press is simpler and keeps the button behaving as it does now for every other input. I also left the posted keys and the upi_type value untouched, since the server depends on them.

A Robolectric test with upi_type "1" can set paytm_number to "9876543210" and call showSavedNumber. It can then check that tvtext ends with "Saved number: 9876543210". Next, it can put the same text in edtphone1, click btnnext, and check that the progress dialog is not showing, because no request was started. A second case should leave phone_pay_number null under upi_type "3". It should confirm that tvtext equals the PhonePe description exactly, and that a ten-character entry still goes down the sending path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user save a number for one of three UPI wallets, picked by the "upi_type" intent extra:
  * "1" is PayTM, "2" is Google Pay and any other value is PhonePe. onCreate sets the title, text
- * and image for that wallet, then apigetuserpaymentdetails fetches the saved details and fills the
- * field with the matching number. The Next button checks the text and passes it to
- * apiadduserupidetails, which posts it under the key for that wallet. Both requests send app_key
+ * and image for that wallet, then apigetuserpaymentdetails fetches the saved details, fills the
+ * field with the matching number and shows it after the wallet text as the saved number. The Next
+ * button checks the text and, unless it equals the number already saved for that wallet, passes it
+ * to apiadduserupidetails, which posts it under the key for that wallet and, on status "true",
+ * records it as the saved number. Both requests send app_key
  * and the stored user_id, show the progress dialog first and dismiss it in every outcome.
  */
 package com.mivolix.kalyanbazar;
@@ -37,7 +39,8 @@
 
 public class UpiPayment extends BaseActivity {
     /**
-     * Starts null, unlike the other string fields, until the payment details response sets it.
+     * Starts null, unlike the other string fields, until the payment details response or a
+     * successful PhonePe save sets it.
      */
     String phone_pay_number;
     EditText edtphone1;
@@ -51,16 +54,22 @@
     String userid="";
     /**
      * upi_type is set once from the intent in onCreate and read by both requests to pick the
-     * wallet; google_pay_number is written only by the details response.
+     * wallet; google_pay_number is written by the details response and by a successful save when
+     * upi_type is "2".
      */
     String google_pay_number="",upi_type="";
+    /**
+     * The wallet's description, set once in onCreate; showSavedNumber adds the saved number after it.
+     */
+    String wallet_text="";
     RelativeLayout klynbgsreabacklayout;
     ImageView klynbgsreabackpagebtn;
     APPApi appApi;
     ProgressDialog pDialog;
     /**
-     * Filled from the payment details response; apart from paytm_number, which may fill the field,
-     * none of these is read again here.
+     * Filled from the payment details response; paytm_number is also set by a successful PayTM save
+     * and, like the other two wallet numbers, fills the field and spots an unchanged number. None
+     * of the others is read again here.
      */
     String bank_detail_id="",bank_name="",paytm_number="",branch_address="",ac_holder_name="",ac_number="",ifsc_code="";
 
@@ -89,17 +98,19 @@
         // the PhonePe texts and image.
         if (upi_type.equals("1")){
             tvtitle.setText("PayTM Upi");
-            tvtext.setText("Please enter your PayTM number. This will use when you withdraw amount.");
+            wallet_text="Please enter your PayTM number. This will use when you withdraw amount.";
             img.setImageResource(R.drawable.paytm);
         } else if (upi_type.equals("2")){
             tvtitle.setText("Google Pay Upi");
-            tvtext.setText("Please enter your Google Pay number. This will use when you withdraw amount.");
+            wallet_text="Please enter your Google Pay number. This will use when you withdraw amount.";
             img.setImageResource(R.drawable.gpy);
         }else {
             tvtitle.setText("PhonePe Upi");
-            tvtext.setText("Please enter your PhonePe number. This will use when you withdraw amount.");
+            wallet_text="Please enter your PhonePe number. This will use when you withdraw amount.";
             img.setImageResource(R.drawable.phonepe);
         }
+        // The saved number is added after this text once it is known.
+        tvtext.setText(wallet_text);
         // Focuses the field and asks for the soft keyboard so the user can type at once;
         // SHOW_IMPLICIT is a request the system may decline.
         edtphone1.requestFocus();
@@ -110,8 +121,8 @@
             // The keyboard is hidden before any Snackbar appears.
             hideKeyboard();
             // Checks run in order on the trimmed text: empty first, then shorter than 10
-            // characters. There is no upper limit or digit check, so any input of 10 or more
-            // characters is sent.
+            // characters, then equal to the number already saved for this wallet. There is no
+            // upper limit or digit check, so any other input of 10 or more characters is sent.
             if(edtphone1.getText().toString().trim().isEmpty()) {
                 Snackbar snackbar=Snackbar.make(klynbgsreabacklayout,R.string.errorPhone, Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -120,6 +131,11 @@
             else if (edtphone1.getText().toString().trim().length()<10) {
                 Snackbar snackbar=Snackbar.make(klynbgsreabacklayout,R.string.errorPhoneLength, Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                snackbar.show();
+            } else if (edtphone1.getText().toString().trim().equals(savedNumberForWallet())) {
+                // The number already on record for this wallet is not posted again.
+                Snackbar snackbar=Snackbar.make(klynbgsreabacklayout,"This number is already saved for this wallet.", Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.green));
                 snackbar.show();
             } else {
                 // The trimmed text is what gets sent, so leading and trailing spaces never reach
@@ -136,6 +152,46 @@
         // Hides the keyboard using the window of whichever view getCurrentFocus returns.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * The number on record for the current wallet, split on upi_type as everywhere else; null for
+     * PhonePe until the details response or a save sets it.
+     */
+    private String savedNumberForWallet() {
+        if (upi_type.equals("1")){
+            return paytm_number;
+        }else if (upi_type.equals("2")){
+            return google_pay_number;
+        }else {
+            return phone_pay_number;
+        }
+    }
+
+    /**
+     * Records number as saved for the current wallet and shows it after the wallet text.
+     */
+    private void rememberSavedNumber(String number) {
+        if (upi_type.equals("1")){
+            paytm_number=number;
+        }else if (upi_type.equals("2")){
+            google_pay_number=number;
+        }else {
+            phone_pay_number=number;
+        }
+        showSavedNumber();
+    }
+
+    /**
+     * Shows the wallet text, followed on a new line by the saved number when there is one.
+     */
+    private void showSavedNumber() {
+        String number=savedNumberForWallet();
+        if (number==null || number.trim().isEmpty()){
+            tvtext.setText(wallet_text);
+        } else {
+            tvtext.setText(wallet_text+"\nSaved number: "+number);
+        }
     }
 
     public void apiadduserupidetails(final String edttext) {
@@ -178,8 +234,9 @@
                         // throws into the catch, leaves no Snackbar at all.
                         pDialog.dismiss();
                         // The server's msg is shown either way: green when status is "true", red
-                        // otherwise.
+                        // otherwise. On "true" the number is first recorded as saved.
                         if (jsonObject.getString("status").equals("true")){
+                            rememberSavedNumber(edttext);
                             Snackbar snackbar=Snackbar.make(klynbgsreabacklayout,jsonObject.getString("msg"), Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.green));
                             snackbar.show();
@@ -253,14 +310,10 @@
                                 ifsc_code = object.getString("ifsc_code");
 
                                 // Picks the number for the current wallet with the same "1", "2"
-                                // or other split used in onCreate and apiadduserupidetails.
-                                if (upi_type.equals("1")){
-                                    edtphone1.setText(paytm_number);
-                                }else if (upi_type.equals("2")){
-                                    edtphone1.setText(google_pay_number);
-                                }else {
-                                    edtphone1.setText(phone_pay_number);
-                                }
+                                // or other split used in onCreate and apiadduserupidetails, and
+                                // shows it after the wallet text as the saved number.
+                                edtphone1.setText(savedNumberForWallet());
+                                showSavedNumber();
                             }
                         }
                         else {
